The dependency resolution in the session client provider's `get` is hard to read. Every dependency spells out its type twice, once in the declaration and once in the cast. Seven near-identical null-check lines then repeat each name, so the method is mostly boilerplate.

I'd like this step to be shorter and easier to extend with another dependency. Behaviour must stay exactly as it is:
- every provider is queried before any null check
- a wrong type still fails with ClassCastException at the same point
- null values are still reported under the same parameter names, in the same order

Today `get` pulls each of its seven dependencies with an explicit cast, such as `(String) this.sessionIdProvider.get()`, and stores the result in a typed local. It then calls `Checks.checkParameterNotNull` seven times, each with a hand-written parameter name. The comment above these lines states the ordering contract. All gets and casts happen first, so a throwing provider or a mistyped value wins over a missing value. Only then are nulls reported, from `sessionId` through `disposeOnClose`. The method is correct, but each dependency appears as a type twice and as a name in a separate block. Adding one means touching three spots that must stay in step.

The obvious shortcut is one helper that gets, casts and null-checks a single dependency. I reject it because it interleaves the checks with the fetches. If `sessionIdProvider` returns null and `userAgentProvider` throws, today the provider's exception surfaces. With that helper, the "sessionId" null report would come first. The same goes for a null followed by a value of the wrong type. That ordering is the documented behaviour, so the refactor has to keep the two phases apart.

For the fetch phase I plan a generic `fetch(InstanceProvider)` that returns `(T) provider.get()` under an unchecked suppression. The target type is inferred from the local it is assigned to. The compiler then emits the real checked cast at each assignment in `get`. That is the same place and the same kind of cast as the explicit `(String)` today, so the ClassCastException and its message do not change. A `Class<T>` parameter with `type.cast` would move the failure into the helper and produce a different message text, so I avoid it. Null passes the cast just as before.

For the check phase I plan a `PARAMETER_NAMES` array next to the fields, plus a varargs `checkAllNotNull` that loops over the values and calls `Checks.checkParameterNotNull(values[i], PARAMETER_NAMES[i])`. `get` passes the seven locals in the same order as the existing checks. The names in the array are copied verbatim, including "businessMetricWrapperEventReporter" for the local called `reporter`. The loop stops at the first failing check, as the straight-line calls do. The positional pairing between the argument list and the array is the one fragile point, so a comment on the array says it must follow the argument order. The seven typed locals stay, because the constructor calls below use them with their exact types.

Two examples. First, suppose the session id provider returns null and every other provider returns a valid value. Today the check for "sessionId" fails first; afterwards the loop fails at index 0 with the name "sessionId", which is the same outcome. Second, suppose the session id is null and the user agent provider returns an Integer. Today the `(UserAgent)` cast throws ClassCastException before any check runs. Afterwards the checked cast at the `userAgent` assignment throws the same exception, and `checkAllNotNull` is never reached.

Nothing outside `get` changes except the new `PARAMETER_NAMES` array and the two helpers. The fields, the constructor and the result stay as they are: a new OptInSessionClient built around a new SessionRequestFactory with its own AtomicLong starting at 1. The existing test still gets distinct `sequence` objects from consecutive calls. I also extend the comment in `get` to say where the cast now happens, so it stays accurate.

A test should pin the ordering contract, which the shorter code could otherwise quietly lose. One case sets one provider to null, calls `get` and asserts the reported name; doing this for the first and last dependency shows the array is aligned at both ends. Another case pairs a null earlier dependency with a wrong-typed later one and expects ClassCastException. A third pairs a null with a throwing provider and expects the provider's exception.

@@ -19,6 +19,12 @@
     public final InstanceProvider rankingRequestIdProviderProvider;
     public final InstanceProvider disposeOnCloseProvider;
 
+    // Names reported for null dependencies; must follow the argument order of checkAllNotNull in get.
+    private static final String[] PARAMETER_NAMES = {
+            "sessionId", "userAgent", "optInAppVendorUuid", "businessMetricWrapperEventReporter",
+            "networkTransportProvider", "rankingRequestIdProvider", "disposeOnClose"
+    };
+
     public SessionFactoryProvider(InstanceProvider sessionIdProvider, InstanceProvider userAgentProvider,
             InstanceProvider optInAppVendorUuidProvider, InstanceProvider businessMetricWrapperEventReporterProvider,
             InstanceProvider networkTransportProviderProvider, InstanceProvider rankingRequestIdProviderProvider,
@@ -36,24 +42,33 @@
     public final Object get() {
         // Every provider is queried before any null check, so an exception from a provider
         // surfaces before a missing value is reported; a value of the wrong type fails at its cast
-        // with ClassCastException.
-        String sessionId = (String) this.sessionIdProvider.get();
-        UserAgent userAgent = (UserAgent) this.userAgentProvider.get();
-        AsyncValue optInAppVendorUuid = (AsyncValue) this.optInAppVendorUuidProvider.get();
-        BusinessMetricEventReporter reporter = (BusinessMetricEventReporter) this.businessMetricWrapperEventReporterProvider.get();
-        ObjectProvider networkTransportProvider = (ObjectProvider) this.networkTransportProviderProvider.get();
-        ObjectProvider rankingRequestIdProvider = (ObjectProvider) this.rankingRequestIdProviderProvider.get();
-        CompositeResourceHandle disposeOnClose = (CompositeResourceHandle) this.disposeOnCloseProvider.get();
-        Checks.checkParameterNotNull(sessionId, "sessionId");
-        Checks.checkParameterNotNull(userAgent, "userAgent");
-        Checks.checkParameterNotNull(optInAppVendorUuid, "optInAppVendorUuid");
-        Checks.checkParameterNotNull(reporter, "businessMetricWrapperEventReporter");
-        Checks.checkParameterNotNull(networkTransportProvider, "networkTransportProvider");
-        Checks.checkParameterNotNull(rankingRequestIdProvider, "rankingRequestIdProvider");
-        Checks.checkParameterNotNull(disposeOnClose, "disposeOnClose");
+        // with ClassCastException, which the compiler places at each assignment below.
+        String sessionId = fetch(this.sessionIdProvider);
+        UserAgent userAgent = fetch(this.userAgentProvider);
+        AsyncValue optInAppVendorUuid = fetch(this.optInAppVendorUuidProvider);
+        BusinessMetricEventReporter reporter = fetch(this.businessMetricWrapperEventReporterProvider);
+        ObjectProvider networkTransportProvider = fetch(this.networkTransportProviderProvider);
+        ObjectProvider rankingRequestIdProvider = fetch(this.rankingRequestIdProviderProvider);
+        CompositeResourceHandle disposeOnClose = fetch(this.disposeOnCloseProvider);
+        checkAllNotNull(sessionId, userAgent, optInAppVendorUuid, reporter, networkTransportProvider,
+                rankingRequestIdProvider, disposeOnClose);
         // Each SessionRequestFactory gets its own counter starting at 1, not shared with factories
         // built by earlier get calls.
         AtomicLong atomicLong = new AtomicLong(1L);
         return new OptInSessionClient(optInAppVendorUuid, disposeOnClose, new SessionRequestFactory(sessionId, userAgent, reporter, networkTransportProvider, rankingRequestIdProvider, atomicLong));
     }
+
+    // Lets the assignment in get pick the target type; the cast is still checked at that
+    // assignment, so a value of the wrong type fails there exactly as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(InstanceProvider provider) {
+        return (T) provider.get();
+    }
+
+    // Reports the first null value under its parameter name, checking in PARAMETER_NAMES order.
+    private static void checkAllNotNull(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Checks.checkParameterNotNull(values[i], PARAMETER_NAMES[i]);
+        }
+    }
 }
